The request-tracking timeline silently loses steps. A mandatory step that the request has already passed, but that has no visible log of its own, disappears. When the current status belongs to none of the steps, the mandatory steps still ahead disappear too, so the customer sees a timeline with holes or one that ends early. Every mandatory step should keep its place: passed ones marked completed, showing the step name and no estimated time, and those ahead shown as upcoming, as today. Optional steps without a log stay out, and the highlight must still land on the current step.

The timeline is built in one pass over the groups of the response. A flag called isStatusFound starts as false and flips at the group whose log carries the current status. While it is false and there is a first visible log, the code looks up the group's own log and does all its work inside a check that this log is not null. Once the flag is true, the else-if branch takes over and gives each non-optional group state 3 and a placeholder log.

The hole sits between those two branches. A group that comes before the match and has no log enters the first branch, fails the null check, and nothing else happens to it. It never reaches the else-if, because that belongs to the outer condition. The existing comment says as much: such a group passes neither branch and is left out of both lists. Whether the group is mandatory is never asked there, although it is asked for the groups after the match.

The same structure causes the second loss. If no group ever matches the current status, the flag stays false to the end, so the else-if branch is never reached while a first visible log exists. Every group without a log is then dropped, including mandatory ones that simply have not started. That is harsher than having no visible log at all, where the outer condition fails at once and all mandatory groups are shown as upcoming.

Take four mandatory groups A, B, C and D, where A has a log "Booked", B has no log, and C has a log "Picked", which is also the current status. Today A gets state 1, B vanishes, C gets state 2 with a highlight position of 1, and D gets state 3. The view receives three entries. With the change B gets state 1 and a placeholder that carries its group name, C is highlighted at position 2, and the view receives four entries in group order.

Now keep those groups but let the current status be "On hold", with a log that belongs to none of them, and let only A have a log. Today the view receives A alone. Afterwards it receives A with state 1, and B, C and D as upcoming entries with state 3. The highlight position stays 0, as it does now whenever nothing matches.

The difficulty in one pass is that a group without a log cannot be judged on the spot. In the first example B is behind the request, in the second it is ahead, and at the moment the loop stands on B the two look alike. So I want to know how far the request has come before any state is assigned. A small lookup ahead of the loop does that: it walks the groups, remembers the last one with a log, and stops at the first whose log has the current status. It returns -1 when there is no visible log, or when no group has one.

With that index the flag becomes unnecessary. Groups up to and including the index are reached, and the rest are ahead. The lookup uses the same case-insensitive comparison and the same per-group log search as the loop, so the two cannot disagree about which group is current. It also stops where the flag would have flipped, so a later group that happens to have a log of its own is still treated as upcoming once the match is behind us.

I considered the smaller remedy of adding an else to the null check and marking every such group as completed. That repairs the first example, but in the second it would tell the customer that B, C and D are done when none of them has begun. A false completion is worse than a missing step, so I reject it. Collecting the undecided groups and settling them after the loop would work, but it means inserting into the middle of two lists that have to stay aligned.

Alignment matters because the group list and the log list are read by index. Today the upcoming placeholders go into a third list, which is appended at the end. Since every reached group precedes every group that is ahead, adding each log at the moment its group is added gives the same order for the upcoming ones, and it puts a passed placeholder exactly where it belongs. The third list can go, and the highlight is still the size of the group list minus one at the current group, so it moves along with any placeholder placed before it.

Both kinds of placeholder are built the same way, so I move that construction into one helper that takes the group and the state. The one difference is the estimated time. For a step that is ahead it is shown as the status text, just as now. For a passed step an old estimate would read as if the step were still expected, so I leave that status unset. The created date is null in both cases, because there is no real log to take a date from, and inventing one would be misleading.

Optional groups need care in both directions. A reached optional group that has a log is kept today, because that branch never asks whether it is optional, and this stays so. An optional group without a log is left out whether it is behind or ahead. Only mandatory groups gain entries, which keeps the timeline from filling up with steps that never applied to the request.

The new kind of entry is a completed one with no date and no status text. The screen already receives placeholders with a null date, but only with state 3, so the code that draws completed entries has to be checked for a place where it assumes a date on state 1. The amount-breakdown check needs no such care: it remains inside the branch for real logs and does not look at placeholders at all.

Nothing changes for the callers. TrackRequestActivity asks for the details by request id, and that call keeps its form. When every reached group has a log and the current status matches one of them, the lists, the states and the highlight come out as they do now, because neither of the new outcomes is ever entered.

A test should pin the first example with its four entries, states 1, 1, 2 and 3, and highlight 2, together with a missing status on the passed placeholder. It should pin the "On hold" case with one completed and three upcoming entries. I would add a variant of each with B optional, where B has to stay out, and a response with no visible logs, which must still give only upcoming entries. Every case should also assert that the two lists have equal size, since that is the property the view depends on most.

@@ -94,6 +94,51 @@
     }
 
     /**
+     * Returns the index of the last group the request has reached. That is the first group whose
+     * log has the current status or, when no group has that status, the last group with a visible
+     * log. Returns -1 when there is no current status or no group has a visible log, which means
+     * that every group is still ahead.
+     */
+    private int findLastReachedGroup(TrackRequestResponse trackRequestResponse, TrackLogs firstVisibleLog, int groupSize) {
+        int lastReachedGroup = -1;
+
+        if (firstVisibleLog != null) {
+            for (int i = 0; i < groupSize; i++) {
+                TrackLogs log = findLogForGroup(trackRequestResponse, trackRequestResponse.getGroupDetail().get(i));
+                if (log != null) {
+                    lastReachedGroup = i;
+                    // Groups after the current one are still ahead, even if they have a log.
+                    if (log.getStatus().equalsIgnoreCase(firstVisibleLog.getStatus())) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        return lastReachedGroup;
+    }
+
+    /**
+     * Builds the timeline entry of a mandatory group that has no log to show. It shows the group
+     * name as its text and has no created date. Only an upcoming entry (state 3) shows the group's
+     * estimated time as its status; for a passed group the estimate is out of date, so the status
+     * stays unset.
+     */
+    private TrackLogs createPlaceholderLog(GroupDetail groupDetail, int state) {
+        DisplayInfo displayInfo = new DisplayInfo();
+        displayInfo.setDisplayText(groupDetail.getGroupName());
+        if (state == 3) {
+            displayInfo.setStatus(groupDetail.getEstimatedTime());
+        }
+
+        TrackLogs log = new TrackLogs();
+        log.setDisplayInfo(displayInfo);
+        log.setCreatedDate(null);
+        log.setState(state);
+        return log;
+    }
+
+    /**
      * Used for both the success and the failure of checkVicinity. isSuccess is passed through so
      * the view can tell them apart. A response with null data only gets the generic error toast.
      */
@@ -110,6 +155,10 @@
      * "Picked", as has G1's log. G0's log is "Booked", so G0 gets state 1. G1 matches, so it gets
      * state 2 and positionToHighlight becomes 1. G2 is dropped. G3 gets state 3 and a placeholder
      * log. The logs sent to the view are [G0 log, G1 log, G3 placeholder].
+     *
+     * A mandatory group is never dropped. If G0 had no visible log, it would still get state 1,
+     * with a placeholder log ahead of G1's. If no group had the current status, the mandatory
+     * groups after the last one with a visible log would get state 3, like G3 above.
      */
     private void handleTrackDetails(TrackRequestResponse trackRequestResponse) {
         if (trackRequestResponse == null)
@@ -118,27 +167,27 @@
         view.showTrackResponse(trackRequestResponse);
         view.showNoInternet();
 
-        // Kept groups go to the first list. Their logs go to the second list before the match and
-        // to the third list after it. Since the third list is appended last, the group and log
-        // lists stay index-aligned.
+        // Kept groups go to the first list and their logs, real or placeholder, to the second.
+        // Each group is added together with its log, so the two lists stay index-aligned.
         ArrayList<GroupDetail> validGroupDataToReturn = new ArrayList<>();
         ArrayList<TrackLogs> validLogsDataToReturn = new ArrayList<>();
-        ArrayList<TrackLogs> nullCreatedDateTrackingData = new ArrayList<>();
-
-        // Flips once, at the matching group; every later group takes the else-if branch.
-        boolean isStatusFound = false;
+
         TrackLogs firstVisibleLog = findFirstVisibleLog(trackRequestResponse);
         // A null group list counts as empty and skips the loop, so getGroupDetail() is only
         // indexed when it is non-null.
         int groupSize = Optional.orElse(trackRequestResponse.getGroupDetail(), new ArrayList<GroupDetail>()).get().size();
         // Stays 0 when no group matches the current status.
         int positionToHighlight = 0;
+        // Settled before the loop, because a group without a log can only be told apart as passed
+        // or upcoming once it is known how far the request has come.
+        int lastReachedGroup = findLastReachedGroup(trackRequestResponse, firstVisibleLog, groupSize);
 
         for (int i = 0; i < groupSize; i++) {
 
-            // Before the match, a group with no visible log of its own passes neither branch and
-            // is left out of both lists.
-            if (!isStatusFound && firstVisibleLog != null) {
+            // Reached groups show their own log, upcoming ones a placeholder. An optional group
+            // without a visible log is left out of both lists. A reached group exists only when
+            // firstVisibleLog is non-null.
+            if (i <= lastReachedGroup) {
                 TrackLogs correspondingLog = findLogForGroup(trackRequestResponse, trackRequestResponse.getGroupDetail().get(i));
                 if (correspondingLog != null) {
                     // Statuses are compared ignoring case.
@@ -152,7 +201,6 @@
                         correspondingLog.setState(2);
                         correspondingLog.setRating(rating);
                         validLogsDataToReturn.add(correspondingLog);
-                        isStatusFound = true;
                         positionToHighlight = validGroupDataToReturn.size() - 1;
                     } else {
                         // Groups before the current one get state 1.
@@ -166,26 +214,20 @@
                             view.setRefreshing(true);
                         }
                     }
+                } else if (!trackRequestResponse.getGroupDetail().get(i).isOptionalGroup()) {
+                    // The request has passed this mandatory group without a visible log, so it
+                    // keeps its place as a completed step.
+                    trackRequestResponse.getGroupDetail().get(i).setState(1);
+                    validGroupDataToReturn.add(trackRequestResponse.getGroupDetail().get(i));
+                    validLogsDataToReturn.add(createPlaceholderLog(trackRequestResponse.getGroupDetail().get(i), 1));
                 }
             } else if (!trackRequestResponse.getGroupDetail().get(i).isOptionalGroup()) {
 
                 trackRequestResponse.getGroupDetail().get(i).setState(3);
                 validGroupDataToReturn.add(trackRequestResponse.getGroupDetail().get(i));
-
-                // The placeholder log shows the group name as its text and the group's estimated
-                // time as its status, and it has no created date.
-                TrackLogs log = new TrackLogs();
-                DisplayInfo displayInfo = new DisplayInfo();
-                displayInfo.setDisplayText(trackRequestResponse.getGroupDetail().get(i).getGroupName());
-                displayInfo.setStatus(trackRequestResponse.getGroupDetail().get(i).getEstimatedTime());
-                log.setDisplayInfo(displayInfo);
-                log.setCreatedDate(null);
-                log.setState(3);
-                nullCreatedDateTrackingData.add(log);
-            }
-        }
-
-        validLogsDataToReturn.addAll(nullCreatedDateTrackingData);
+                validLogsDataToReturn.add(createPlaceholderLog(trackRequestResponse.getGroupDetail().get(i), 3));
+            }
+        }
 
         // All three view calls get the same aligned list and the same highlight index.
         view.showLogsPage(validLogsDataToReturn, positionToHighlight);
